ControlBridge handles failures poorly. With assertions disabled, connecting an output pin that the bridge's input should refuse goes through silently, so a bridge can end up fed by two different controls. With them enabled, the failure gives no reason. A pin that is neither logic nor double is accepted and then dropped, and a later pin without a source causes a null pointer failure. Refused pins should always raise an IllegalArgumentException explaining why, with existing connections untouched, and canConnect should agree. A failed rename must not leave updates paused. Loading older saved models must stay lenient.

The adapter input of a bridge has two slots, d_logicSignal and d_doubleSignal, and its rule is that both must be fed from one source. canConnect states that rule, but connect only enforces it through a bare assert. Java skips asserts unless they are switched on, so in an ordinary run connect goes straight to its two instanceof assignments and writes whatever it is given.

Take a bridge whose logic slot holds a pin of control A, and offer it the double pin of control B. canConnect answers false, since the attached sources differ. Under the present connect with assertions off, d_doubleSignal becomes B's pin all the same. isLogicInput and isDoubleInput then both return true, and the bridge looks as if one control feeds it twice. Nothing fails at that point, and whatever goes wrong later is far from the call that caused it.

With the new code the same call throws an IllegalArgumentException whose message ends with the reason: it comes from B, but the bridge is already fed by A, with each control shown through its own string form. d_logicSignal still holds A's pin and d_doubleSignal is still null, because the check runs before either slot is written.

The second gap is a pin of neither kind. On an empty adapter canConnect returns true as soon as the base check passes, yet connect has no slot for such a pin and does nothing with it. The caller is told yes, makes the call and ends up with no connection and no complaint. Throwing from connect alone would make the two methods contradict each other, so canConnect has to refuse this kind as well. That is a change in its answer, but the old answer promised something that connect never delivered. A null pin falls under the same rule, because it is an instance of neither interface.

The third is a pin without an attached source. When one slot is filled, canConnect calls equals directly on the result of signalPin.getAttachedSource(), so a null there surfaces as a NullPointerException from a method that is meant to answer a question. I treat it as a refusal with its own reason. On an empty adapter the source is still not consulted, so a first pin without one is accepted as it is today.

I want a single statement of the rule, shared by canConnect and connect, so that the two cannot drift apart. The slot check therefore returns a reason or null: canConnect asks whether the reason is null, and connect turns it into a message. The order of the checks keeps the current answers for logic and double pins. A second logic pin is refused, a second double pin is refused, a pin of both kinds is refused once either slot is filled, and a pin of the other kind goes through only if its source equals the one already held.

The simplest form would have the check return the message itself. I decide against it because canConnect is a plain question that may well be asked often, for instance while a user picks a control, and it should not build text or call toString on controls just to answer no. A small private enum carries the reason, and the wording is composed only when connect is about to throw. The enum value is never held in a field, so it plays no part in what is saved.

The base class can also refuse a pin through super.canConnect, and I don't know its reasons from here. In that case the slot check may find nothing wrong, so the message falls back to saying that the input pin does not accept it. I have connect call canConnect rather than repeat its two halves, which is also what the assert does today, so a subclass that narrows canConnect is still respected.

IllegalArgumentException fits because the argument is what is wrong, and callers can ask canConnect first. The other route would be to make connect quietly ignore a refused pin, but that only swaps a wrong connection for a missing one and leaves the caller just as uninformed. One consequence needs stating: connecting a pin that is already held now throws as well. canConnect already refuses that today, but without assertions the call happens to be harmless. Any caller relying on it would fail in a run with assertions on, so I expect none, though it should be checked.

readObject needs separate care. When it replaces a OneLogicInPin, it moves each source pin across with connect, and at that moment the object graph may be only partly read. With assertions off, no check runs there at present. If connect became strict and readObject kept calling it, the base check would run during loading for the first time in ordinary use, and an older model that opens today might stop opening. I therefore split the two slot assignments into a private fillSlots and have readObject use that directly. The result is what loading does now with assertions off, and it no longer depends on whether they are on.

setName has a related weakness. It calls pauseUpdates, renames the bridge, renames the connected control, and then calls resumeUpdates. If either rename throws, resumeUpdates is never reached and updates probably stay paused for the rest of the session. Putting the work in a try block with resumeUpdates in finally cures that and lets the exception travel on. pauseUpdates stays outside the try, so a failure to pause is not answered with a resume. I do not roll the name back: a failing source could leave the two names different, but undoing a rename means another call that may fail in turn.

The factory for math controls offers every output pin of a new SumOp to the bridge, and ControlDlg builds bridges through it. Its loop needs no new code, because a refusal now simply propagates. SumOp most likely has just one logic and one double output, in which case nothing changes. Its comment says the adapter keeps at most one of each, which could be read as extra pins being skipped, so I have it say that a refused pin ends the call with an exception.

The messages stay in plain English rather than going through Intl. They describe a programming mistake to whoever reads the stack trace and are not text for a dialog. They show the controls by ordinary string conversion, which also copes with a null source, so composing the explanation does not cause a second failure over a missing control.

Tests should pin down the refusals with assertions disabled: B's double pin after A's logic pin, a second logic pin, a second double pin, a pin of neither kind on an empty adapter, and a pin without a source once a slot is filled. Each should throw, leave getConnections as it was, and agree with canConnect. A's logic and double pins should still connect in either order. For setName, a source whose setName throws should leave updates running again, and an older stream with a OneLogicInPin should load with its connection in the logic slot.

@@ -143,20 +143,24 @@
 
 	public void setName(String name) {
 		// The bridge and its source are both renamed between pauseUpdates and resumeUpdates.
+		// Updates resume even when one of the renames throws.
 		pauseUpdates();
-		super.setName(name);
-
-		/*
-		 * Keep the name of the connected internal control in sync with the bridge.
-		 */
-		final ISignalSource src = d_inPin.getConnections().isEmpty() ? null : d_inPin
-				.getConnectedSources().iterator().next();
-		// canConnect keeps both slots on one source, so the first source found stands for the
-		// whole input. A source that is itself a bridge is not renamed.
-		if (src instanceof IControl && !(src instanceof ControlBridge)) {
-			((IControl) src).setName(name);
-		}
-		resumeUpdates();
+		try {
+			super.setName(name);
+
+			/*
+			 * Keep the name of the connected internal control in sync with the bridge.
+			 */
+			final ISignalSource src = d_inPin.getConnections().isEmpty() ? null : d_inPin
+					.getConnectedSources().iterator().next();
+			// canConnect keeps both slots on one source, so the first source found stands for the
+			// whole input. A source that is itself a bridge is not renamed.
+			if (src instanceof IControl && !(src instanceof ControlBridge)) {
+				((IControl) src).setName(name);
+			}
+		} finally {
+			resumeUpdates();
+		}
 	}
 	/**
 	 * Example: if only the logic slot is filled, isLogicWire is true and isMathControl is false,
@@ -179,7 +183,9 @@
 			final ControlBridgeAdapterInPin newInPin = new ControlBridgeAdapterInPin(this);
 			for (final IOutPin sourcePin : d_inPin.getConnections()) {
 				d_inPin.disconnect(sourcePin);
-				newInPin.connect(sourcePin);
+				// Loading stays lenient: the source pin may still be only partly read here, so the
+				// slots are filled without asking canConnect.
+				newInPin.fillSlots(sourcePin);
 			}
 			d_inPin = newInPin; 
 		}
@@ -188,6 +194,7 @@
 	/**
 	 * <p>
 	 * <b>Purpose:</b> An input pin that holds one logic and one double connection, both from the same source.
+	 * Connecting anything else fails with an IllegalArgumentException that says why.
 	 * </p>
 	 */
 	public static class ControlBridgeAdapterInPin extends AInPin implements ILogicInPin, IDoubleInPin {
@@ -200,6 +207,13 @@
 		private IDoubleOutPin d_doubleSignal;
 		
 		private ILogicOutPin d_logicSignal;
+
+		/**
+		 * Why the slots cannot take a pin; describeRefusal puts each reason into words.
+		 */
+		private enum Refusal {
+			UNSUPPORTED_KIND, LOGIC_TAKEN, DOUBLE_TAKEN, NO_SOURCE, OTHER_SOURCE
+		}
 
 		/**
 		 * Basic constructor.
@@ -239,33 +253,51 @@
 		 * The first connection is accepted from either kind of pin. Once one slot is filled, the
 		 * next pin must be of the other kind and come from the same attached source. For example,
 		 * with control A's logic pin connected, A's double pin is accepted, but B's double pin or
-		 * any second logic pin is refused. With both slots filled, nothing more is accepted.
+		 * any second logic pin is refused. With both slots filled, nothing more is accepted. A pin
+		 * that is neither logic nor double is always refused, because no slot could hold it.
 		 */
 		public boolean canConnect(final IOutPin signalPin) {
-			if (!super.canConnect(signalPin))
-				return false;
-			
-			if (d_logicSignal == null && d_doubleSignal == null) {
-				return true;
-			}
-
-			if (d_logicSignal != null && d_doubleSignal == null) {
-				if (signalPin instanceof ILogicOutPin) return false;
-				return signalPin.getAttachedSource().equals(d_logicSignal.getAttachedSource());
-			}
-			if (d_logicSignal == null && d_doubleSignal != null) {
-				if (signalPin instanceof IDoubleOutPin) return false;
-				return signalPin.getAttachedSource().equals(d_doubleSignal.getAttachedSource());
-			}
-			return false;
-		}
-
-		/**
-		 * The assert runs only when assertions are enabled. A pin implementing both interfaces
-		 * fills both slots, and a pin of neither kind changes nothing.
+			return super.canConnect(signalPin) && getSlotRefusal(signalPin) == null;
+		}
+
+		/**
+		 * Checks the pin against the two slots only, without the base class's own check. Returns
+		 * null when the slots can take the pin. The pin's source is looked at only once a slot is
+		 * filled.
+		 */
+		private Refusal getSlotRefusal(final IOutPin signalPin) {
+			final boolean isLogic = signalPin instanceof ILogicOutPin;
+			final boolean isDouble = signalPin instanceof IDoubleOutPin;
+
+			if (!isLogic && !isDouble) return Refusal.UNSUPPORTED_KIND;
+			if (isLogic && d_logicSignal != null) return Refusal.LOGIC_TAKEN;
+			if (isDouble && d_doubleSignal != null) return Refusal.DOUBLE_TAKEN;
+			if (d_logicSignal == null && d_doubleSignal == null) return null;
+
+			final Object source = signalPin.getAttachedSource();
+			if (source == null) return Refusal.NO_SOURCE;
+			return source.equals(getSlotSource()) ? null : Refusal.OTHER_SOURCE;
+		}
+
+		/**
+		 * A refused pin leaves both slots as they were.
+		 * 
+		 * @param signalPin the pin to connect.
+		 * @throws IllegalArgumentException if canConnect refuses the pin; the message says why.
 		 */
 		public void connect(final IOutPin signalPin) {
-			assert canConnect(signalPin);
+			if (!canConnect(signalPin)) {
+				throw new IllegalArgumentException("Cannot connect output pin " + signalPin
+						+ " to a control bridge: " + describeRefusal(signalPin));
+			}
+			fillSlots(signalPin);
+		}
+
+		/**
+		 * Stores the pin without any check. A pin implementing both interfaces fills both slots,
+		 * and a pin of neither kind changes nothing.
+		 */
+		private void fillSlots(final IOutPin signalPin) {
 			if (signalPin instanceof ILogicOutPin) d_logicSignal = (ILogicOutPin) signalPin;
 			if (signalPin instanceof IDoubleOutPin) d_doubleSignal = (IDoubleOutPin) signalPin;
 		}
@@ -323,6 +355,40 @@
 		public boolean isDoubleInput() { return d_doubleSignal != null; }
 		public boolean isLogicInput() { return d_logicSignal != null; }
 
+		/**
+		 * The source feeding the filled slot; call it only when at least one slot is filled.
+		 */
+		private Object getSlotSource() {
+			final IOutPin held = d_logicSignal != null ? d_logicSignal : d_doubleSignal;
+			return held.getAttachedSource();
+		}
+
+		/**
+		 * Words the reason for a refused pin. When the slots have no objection, the refusal came
+		 * from the base class, which gives no reason of its own.
+		 */
+		private String describeRefusal(final IOutPin signalPin) {
+			final Refusal refusal = getSlotRefusal(signalPin);
+			if (refusal == null)
+				return "the input pin does not accept it";
+
+			switch (refusal) {
+			case UNSUPPORTED_KIND:
+				return "it is neither a logic nor a double output";
+			case LOGIC_TAKEN:
+				return "the logic input is already connected to " + d_logicSignal.getAttachedSource();
+			case DOUBLE_TAKEN:
+				return "the double input is already connected to " + d_doubleSignal.getAttachedSource();
+			case NO_SOURCE:
+				return "it has no source, but the bridge is already fed by " + getSlotSource();
+			case OTHER_SOURCE:
+				return "it comes from " + signalPin.getAttachedSource()
+						+ ", but the bridge is already fed by " + getSlotSource();
+			default:
+				throw new AssertionError(refusal);
+			}
+		}
+
 	}
 
 	/**
@@ -355,7 +421,8 @@
 	
 	/**
 	 * Every output pin of a new SumOp is offered to the bridge's adapter, which keeps at most one
-	 * logic and one double pin from that one source.
+	 * logic and one double pin from that one source. A pin the adapter refuses is not skipped: the
+	 * exception from connect reaches the caller.
 	 */
 	public static ControlBridge initNewMathCtrl(String name) {
 		final ControlBridge bridge = new ControlBridge(name);
